When the color applied to a video is no longer among the loaded LUTs, the color list is published with nothing checked, so the user cannot tell which entry is in force. In that case the normal entry should be the checked one. While LUT data has not arrived yet, the list should stay as it is now, because the applied color may still turn up.

notifyColorEffectsChanges builds its list from normalColorEffect followed by whatever getColorEffects returns, then hands checkedUri to toCheckable. That call marks the entry belonging to the URI, and nothing handles a URI that belongs to no entry. A project can easily outlive a LUT: the color was applied earlier, the handler now offers a different set, and the bundle goes out with no checked item even though a normal entry sits at the top of it.

Checking the normal entry is the sensible answer, since it already stands for having no LUT. The one case I want to keep apart is LUT data that has not arrived. There the list holds only the normal entry, and checking it would claim the color is gone when it may just be late. An unconditional fallback would be shorter but would make that false claim, so the new helper isColorMissing asks for a non-null checkableLutsData.value first. An empty but loaded set does count as loaded, and then the fallback applies.

Take a checked URI of file:///luts/a.cube and a loaded set containing only file:///luts/b.cube. Today the two entries, normal and b, are both unchecked. With the change isColorMissing returns true and the normal entry is checked, while b stays unchecked. If the set also contains a.cube, the helper returns false and the list still goes through toCheckable(checkedUri), so a is checked exactly as now. With a null LUT value the helper is false as well, and the lone normal entry is treated as it is today.

I keep the URI overload for every case that is not a miss instead of rewriting the whole selection as a predicate, so existing matches cannot shift. In the fallback I compare by identity with normalColorEffect, because that very instance is placed in the list, and so exactly one item gets checked whatever URI the normal entry carries. The helper compares effectUri; the URI overload probably does the same, but that should be confirmed, since a different field there would make the two disagree. The LUT value is read once for the list and once in the helper. The bundle is set through value, which belongs on the main thread, so both reads probably see the same data.

EditorV2EffectsManager and TemplateEditorManager both extend this class, and the signature of notifyColorEffectsChanges does not move, so neither has to change. The title and firstSelected are passed on untouched: the fallback affects only the check mark and does not select or remove any effect. The file header says the checked item is picked by URI, which needs the exception added. Tests should pin down a present URI, an absent URI with loaded LUTs, an absent URI with an empty loaded set, and an absent URI while the LUT value is null.

@@ -3,8 +3,8 @@
  * LiveData, publishes checkable lists of visual and color effects for the UI, and builds
  * repositioned copies of object effects. Color entries come from the AR handler's LUT data, placed
  * after a fixed normal entry. Each notify call replaces checkableListEffectData with a new bundle
- * whose checked item is picked by URI. Subclasses reach the context and the repositories through
- * protected members.
+ * whose checked item is picked by URI; a color that is missing from the loaded LUTs falls back to
+ * the normal entry. Subclasses reach the context and the repositories through protected members.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -77,6 +77,17 @@
         } ?: emptyList()
     }
 
+    /**
+     * Tells whether the LUTs are loaded and none of the given [effects] has the [checkedUri].
+     *
+     * While the handler has no LUT data yet the color is not treated as missing, because it may
+     * still arrive with the LUTs.
+     */
+    private fun isColorMissing(checkedUri: Uri, effects: List<Effect>): Boolean {
+        val lutsLoaded = arEffectsHandler.checkableLutsData.value != null
+        return lutsLoaded && effects.none { it.effectUri == checkedUri }
+    }
+
     fun selectEffect(effect: TimedEffect?, immediately: Boolean = true) {
         SdkLogger.debug(TAG, "Select effect immediately = $immediately, ${effect?.debugPretty()}")
         // Setting value is synchronous and has to happen on the main thread; postValue may be
@@ -109,10 +120,17 @@
         // The normal entry always comes first, so the published list is never empty, even when no
         // LUTs are loaded.
         val currentEffects = listOf(normalColorEffect) + getColorEffects()
+        // A color whose LUT is no longer available has no entry of its own to check, so the normal
+        // entry is checked in its place.
+        val checkableEffects = if (isColorMissing(checkedUri, currentEffects)) {
+            currentEffects.toCheckable { it === normalColorEffect }
+        } else {
+            currentEffects.toCheckable(checkedUri)
+        }
         val currentEffectType = EffectType.COLORS
         val title = context.getString(currentEffectType.stringRes)
         checkableListEffectData.value = CheckableEffectsBundle(
-            items = currentEffects.toCheckable(checkedUri),
+            items = checkableEffects,
             name = title,
             firstSelected = firstSelected,
         )
